The medication check info page silently drops any reason code it has no text for. Patients then see an incomplete list of reasons. If none of the codes is known, they see no reasons at all. The page should tell them that there is a further reason it cannot name, mentioned only once however many such codes arrive. Known reasons must keep their order and numbering.

Each entry of `status.gruende` goes through a `when` that ends in `else -> null`, and `resId?.let` only adds a text to `reasonList` when there is a resource id. A code the app does not know therefore vanishes without a trace. The codes are plain strings matched exactly, so a newly introduced one, or one spelled in a different case, is enough to trigger this. On a page whose purpose is to explain a medication status, an incomplete explanation that looks complete is worse than one that admits a gap.

Take `gruende` of MEHR_ALS_90_TAGE, XYZ, ALTERSGRENZE_65, the example in the present comment. Today it yields two entries, numbered 1. and 2., and nothing hints at the third code. With the new lines the same two entries keep their numbers, and the text for an unknown reason follows as 3. With only XYZ, `reasonList` is empty today, so the `reasonList.isNotEmpty()` check also hides the introductory sentence. Afterwards the list holds one entry, and the sentence appears with it.

The `when` already maps "UNBEKANNT" to a string resource, so I reuse that text, which is probably worded neutrally enough for this purpose. The shortest solution would be to return that resource from the `else` branch. However, two unknown codes would then print the same sentence twice, and an unknown code in the middle would shift the numbers of the known reasons after it. Showing the raw code is no better, because an internal identifier means nothing to a patient. I therefore only remember in a flag that something was unmatched, and add the generic entry once after the loop.

The generic text can already be in the list, because "UNBEKANNT" may itself arrive as a reason. For "UNBEKANNT" together with XYZ, I check whether the text is present before adding it, so the page shows it once, at the position where "UNBEKANNT" stood. Repeated known codes are still listed as often as they occur, since collapsing those is a separate question. An empty `gruende` sets no flag, so it still produces no list and no introductory sentence. Inventing an unknown reason where none was sent would be misleading. The comments about dropped reasons and about the list being omitted when no reason was recognized become wrong, so I correct them as well.

A Compose test on `MainContent` should use a status that takes the `gruende` branch and pin down four cases. A known code, an unknown one and another known one give three entries with the generic text last. Two unknown codes give one generic entry. "UNBEKANNT" plus an unknown code also gives one. An empty `gruende` gives neither the introductory sentence nor any entry.

@@ -166,10 +166,12 @@
         reasonList.add(stringResource(id = R.string.geco_medication_einnahmeplaene_medikationscheck_status_reason_keine_altersgrenze))
     }
     else {
-        // Each reason is matched as an exact, case-sensitive string. Unknown strings map to null
-        // and are dropped without using up a number. For example, gruende of MEHR_ALS_90_TAGE,
-        // XYZ, ALTERSGRENZE_65 yields two entries numbered 1. and 2. A duplicated reason is listed
-        // twice.
+        // Each reason is matched as an exact, case-sensitive string. Strings without a text of
+        // their own map to null and are covered together by one generic entry at the end. For
+        // example, gruende of MEHR_ALS_90_TAGE, XYZ, ALTERSGRENZE_65 yields the two known entries
+        // numbered 1. and 2., followed by the generic one as 3. A duplicated known reason is
+        // listed twice.
+        var hasUnmatchedReason = false
         status.gruende.forEach { reason ->
             val resId = when (reason) {
                 "ALLERGIEN_GEAENDERT" -> R.string.geco_medication_einnahmeplaene_medikationscheck_status_reason_allergien_geaendert
@@ -187,9 +189,20 @@
                 "WENIGER_ALS_90_TAGE" -> R.string.geco_medication_einnahmeplaene_medikationscheck_status_reason_weniger_als_90_tage
                 else -> null
             }
-            // Skips unmatched reasons, so the list can end up empty even when gruende is not.
-            resId?.let {
+            // Unmatched reasons are only noted here, so they do not shift the numbers of the known
+            // reasons that follow.
+            if (resId != null) {
                 reasonList.add(stringResource(id = resId))
+            } else {
+                hasUnmatchedReason = true
+            }
+        }
+        // The generic text may already be listed, because UNBEKANNT is a valid reason itself. In
+        // that case it is not repeated.
+        if (hasUnmatchedReason) {
+            val unknownReasonText = stringResource(id = R.string.geco_medication_einnahmeplaene_medikationscheck_status_reason_unbekannt)
+            if (unknownReasonText !in reasonList) {
+                reasonList.add(unknownReasonText)
             }
         }
     }
@@ -215,7 +228,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If no reason was recognized, both the intro sentence and the list are omitted, but
+            // If the status has no reasons, both the intro sentence and the list are omitted, but
             // the closing text and the OK button below still appear.
             if(reasonList.isNotEmpty()){
                 val bodyText = stringResource(id = R.string.geco_medication_einnahmeplaene_medikationscheck_status_body_wird_angezeigt)
